In the link editing table, a new argument can only go into the blank rows at the end, because inserting a row throws a "not implemented" error, as does removing one. To put an argument between two others, the user has to retype every later name, and each retyped name resets its coefficient to 1.0.

Make row insertion and row removal work. An inserted row starts blank and must not affect the link until it is given a name; later arguments then keep their coefficients. The first argument stays where it is. Inserting among the trailing blank rows, or removing one, does nothing.

The model is a thin view over one LinkData. The row count is nRowPad plus the link's size, and a table row number is passed directly to the link as an argument number. Both insertRow and removeRow do nothing but throw a VdocRuntimeException with the Method_not_implemented text. The only way to add an argument is therefore to type a name into one of the blank rows after the last argument.

That hurts as soon as order matters. To get a new argument between two existing ones, the user overwrites the name at that position and then retypes every name below it. The name branch of setValueAt writes any non-empty name with coefficient 1.0, so every retyped row also loses its coefficient. A user who wants one extra argument near the top ends up re-entering most of the link by hand.

Removal is less painful, since clearing a name already removes the argument through removeDataAt. Still, removeRow should do the same job when it is asked to, and it has to exist anyway once a blank row can be opened, because the user needs a way to get rid of that row again without naming it.

The difficult part is what an inserted row is before it has a name. One choice is to put a placeholder argument into the link at once. I reject that: the link is live data, cell edits go straight into it, and an argument with an empty or invented name would remain there if the user simply closed the dialog. So the blank row belongs to the model alone. The model remembers its table position in openRow, with NO_ROW meaning that there is none, and the link hears about it only when a name arrives.

The consequence is that table rows and argument numbers no longer always agree. Rows above the open one map to themselves, rows below it map to one less, and the open row has no argument at all. I put this into two small helpers, isOpenRow and toDataRow, and every place that hands a row to the link goes through them: getValueAt, the name branch and the coefficient branch of setValueAt, and the two row operations. Missing one would be the worst kind of mistake here, because an edit would land quietly on the neighbouring argument.

I allow one open row at a time. Several would need a sorted list of positions and a more involved mapping, for little gain, since a user fills one blank row before wanting the next. If insertRow is called while another row is open, the requested row is first translated to an argument number, and the blank row then moves there. Calling it on the open row itself changes nothing.

Take a link with arguments a, b and c, coefficients 2.0, 3.0 and 4.0, and an nRowPad of 2. Today the table has 5 rows and insertRow(1) throws. With the new behaviour the same call gives 6 rows: a, a blank, b, c and the two padding rows. getValueAt returns null for both columns of row 1, and returns b and its coefficient for row 2. The link itself still holds three arguments.

Typing x into row 1 then has to make room in the link. The calls at hand are setDataAt and removeDataAt, so fillOpenRow reads the names and coefficients below the blank row, removes those arguments from the last upwards, writes x with 1.0, and puts the others back one place further down. The link becomes a 2.0, x 1.0, b 3.0, c 4.0, and the table keeps 6 rows, now from four arguments plus the padding. Removing first means that no name is ever in the link twice, which matters if LinkData objects to duplicates.

Everything is read before anything is removed, so if a coefficient text did not parse, the exception would leave the link untouched. The coefficients come back through the same text the cell shows, and committing an unchanged coefficient cell already depends on Double.valueOf reading that text. It is probably the full value, because EditLinkTable puts a DoubleRenderer on the coefficient column and so has its own place for display formatting. I still have to check that getCoeffStringAt does not round. Writing at a position equal to the current size is not new either: the first padding row does exactly that today.

Removal has to keep the open row in step. Suppose the blank is at row 2, between b and c, and row 1 is removed. The arguments are then a and c, and the blank belongs at row 1. removeArgAt therefore lowers openRow by one when the removed argument sits above it, and leaves it alone when the argument sits below. The same helper serves the case where a name is cleared in the cell, since that also removes an argument while a blank row may be open.

The first argument's name cannot be edited, as isCellEditable says, so it should not be displaced or removed by a row operation either. insertRow and removeRow both ignore row 0. I prefer that to throwing because setValueAt already returns without a word when the name cell is locked. Inserting at or beyond the end of the arguments is ignored as well, since the padding rows there are blank already, and removing a padding row has nothing to act on.

An empty name committed in the open row returns early and leaves the row open, so clicking into the cell and out again costs nothing. A coefficient typed there before the name is ignored, which is what padding rows do now, because that branch returns when the row has no name. Retyping an existing name still resets its coefficient to 1.0, and coefficient text such as "abc" still stores 1.0; those are separate decisions and I leave them alone.

For notification I use fireTableDataChanged in both row operations, the call the name branch already makes. A row-inserted event would be more precise, but newRowsAdded in this class takes a table event and throws, and some listener probably routes insert events there. The header comment also has to change, since it says that inserting and removing throw; adding and replacing whole rows remain unsupported.

Tests should pin the a, b, c example from start to finish: row count and cell values after insertRow(1), an unchanged link at that point, and the order and coefficients after the name is typed. They should also edit the coefficient of b while the blank row is open and check that only b changes, remove a row above and a row below the open one, close the open row without naming it, and confirm that row 0 and the padding rows are left alone by both operations.

@@ -1,8 +1,8 @@
 /*
  * Presents one LinkData as rows of argument name and coefficient text, and writes cell edits
  * straight back into it. The row count is the link's size plus nRowPad extra rows, so blank rows
- * at the end can take new arguments. Adding, inserting, removing and replacing whole rows all
- * throw.
+ * at the end can take new arguments. insertRow opens one more blank row between two arguments,
+ * which stays out of the link until it gets a name. Adding and replacing whole rows throw.
  */
 package vdoc.dialogs.auxil;
 
@@ -18,7 +18,13 @@
 
 @SuppressWarnings("serial")
 public class EditLinkTableModel extends VdocTableModel {
+	private static final int NO_ROW = -1;
 	private LinkData linkData;
+	/**
+	 * Table row of the blank row opened by insertRow, or NO_ROW. The link data does not know
+	 * about this row, so the arguments below it are shown one row further down.
+	 */
+	private int openRow = NO_ROW;
 	public static final String ARGDESCR_COL = InterUtil.getVdocString("Argument_Description");
 	/**
 	 * EditLinkTable finds its coefficient column through this header text, so the two must stay
@@ -55,6 +61,27 @@
 		return linkData;
 	}
 
+	/***
+	 * Stores a new argument at the open row and moves the arguments below it down by one
+	 */
+	private void fillOpenRow(String arg) {
+		int first = openRow + 1;
+		int nTail = getLinkData().getSize() - openRow;
+		String[] args = new String[nTail];
+		double[] coeffs = new double[nTail];
+		// Read everything first, so that a failure here leaves the link as it was.
+		for (int i = 0; i < nTail; i++) {
+			args[i] = (String) getValueAt(first + i, 0);
+			coeffs[i] = Double.parseDouble((String) getValueAt(first + i, 1));
+		}
+		for (int i = nTail - 1; i >= 0; i--)
+			getLinkData().removeDataAt(openRow + i);
+		getLinkData().setDataAt(openRow, arg, 1.0);
+		for (int i = 0; i < nTail; i++)
+			getLinkData().setDataAt(first + i, args[i], coeffs[i]);
+		openRow = NO_ROW;
+	}
+
 	private LinkData getLinkData() {
 		return linkData;
 	}
@@ -64,24 +91,37 @@
 	}
 
 	public int getRowCount() {
-		// Example: with 3 arguments and an nRowPad of 2, the table has 5 rows.
-		return nRowPad + getLinkData().getSize();
+		// Example: with 3 arguments and an nRowPad of 2, the table has 5 rows, or 6 while a
+		// blank row is open.
+		int nRows = nRowPad + getLinkData().getSize();
+		return (openRow == NO_ROW) ? nRows : nRows + 1;
 	}
 
 	public Object getValueAt(int row, int column) {
+		if (isOpenRow(row))
+			return null;
+		int dataRow = toDataRow(row);
 		if (column == 0) { // argdescr, actually this is argument name
-			return getLinkData().getArgAt(row);
+			return getLinkData().getArgAt(dataRow);
 		} else if (column == 1) { // coeff
 			// Padding rows, which have no argument, show no coefficient.
-			if (getLinkData().getArgAt(row) == null)
+			if (getLinkData().getArgAt(dataRow) == null)
 				return null;
-			return getLinkData().getCoeffStringAt(row);
+			return getLinkData().getCoeffStringAt(dataRow);
 		} else
 			return null;
 	}
 
+	/***
+	 * Opens a blank row above the argument shown in the row. Only one can be open at a time.
+	 */
 	public void insertRow(int row) {
-		throw new VdocRuntimeException(InterUtil.getVdocString("Method_not_implemented"));
+		int dataRow = toDataRow(row);
+		// The first argument keeps its place, and the rows after the last one are blank already.
+		if (row <= 0 || isOpenRow(row) || dataRow >= getLinkData().getSize())
+			return;
+		openRow = dataRow;
+		this.fireTableDataChanged();
 	}
 
 	public boolean isCellEditable(int row, int column) {
@@ -92,6 +132,10 @@
 		return true;
 	}
 
+	private boolean isOpenRow(int row) {
+		return openRow != NO_ROW && row == openRow;
+	}
+
 	/***
 	 * New rows were added
 	 */
@@ -99,8 +143,25 @@
 		throw new VdocRuntimeException(InterUtil.getVdocString("Method_not_implemented"));
 	}
 
+	private void removeArgAt(int dataRow) {
+		getLinkData().removeDataAt(dataRow);
+		// An open row below the removed argument moves up too.
+		if (openRow > dataRow)
+			openRow--;
+	}
+
+	/***
+	 * Removes the argument shown in the row, or closes the open blank row. The first argument
+	 * and the padding rows stay.
+	 */
 	public void removeRow(int row) {
-		throw new VdocRuntimeException(InterUtil.getVdocString("Method_not_implemented"));
+		if (isOpenRow(row))
+			openRow = NO_ROW;
+		else if (row > 0 && getValueAt(row, 0) != null)
+			removeArgAt(toDataRow(row));
+		else
+			return;
+		this.fireTableDataChanged();
 	}
 
 	protected void updateIndexValues() {
@@ -109,6 +170,13 @@
 
 	public void setDataAtRow(int row, Object data) {
 		throw new VdocRuntimeException(InterUtil.getVdocString("Method_not_implemented"));
+	}
+
+	/***
+	 * Translates a table row, other than the open one, to its position in the link data
+	 */
+	private int toDataRow(int row) {
+		return (openRow != NO_ROW && row > openRow) ? row - 1 : row;
 	}
 
 	private void setLinkData(LinkData p) {
@@ -124,13 +192,18 @@
 		if (column == 0) {
 			if (!this.isCellEditable(row, column))
 				return;
-			// An empty name removes the argument. Any other name sets the row with coefficient
-			// 1.0, which resets an existing coefficient. The whole table is refreshed because a
-			// removal shifts the rows below it.
-			if ((aValue == null) || (((String) aValue).length() == 0))
-				getLinkData().removeDataAt(row);
+			// An empty name removes the argument, but leaves an open blank row as it is. Any
+			// other name sets the row with coefficient 1.0, which resets an existing coefficient.
+			// The whole table is refreshed because a removal shifts the rows below it.
+			boolean noName = (aValue == null) || (((String) aValue).length() == 0);
+			if (isOpenRow(row)) {
+				if (noName)
+					return;
+				fillOpenRow((String) aValue);
+			} else if (noName)
+				removeArgAt(toDataRow(row));
 			else
-				getLinkData().setDataAt(row, (String) aValue, 1.0);
+				getLinkData().setDataAt(toDataRow(row), (String) aValue, 1.0);
 			// refresh table values.
 			this.fireTableDataChanged();
 		} else if (column == 1) {
@@ -140,11 +213,12 @@
 					|| (((String) getValueAt(row, 0)).length() == 0))
 				return;
 			// Text that does not parse, such as "abc", stores 1.0. Only this cell is redrawn.
+			int dataRow = toDataRow(row);
 			try {
-				getLinkData().setDataAt(row, (String) getValueAt(row, 0),
+				getLinkData().setDataAt(dataRow, (String) getValueAt(row, 0),
 						(Double.valueOf((String) aValue)).doubleValue());
 			} catch (Exception ee) {
-				getLinkData().setDataAt(row, (String) getValueAt(row, 0),
+				getLinkData().setDataAt(dataRow, (String) getValueAt(row, 0),
 						(double) 1.0);
 			}
 			// refresh table values.
